The punch card screen misbehaves when the application-wide punch card list has no card to show. If the list becomes null or empty after a card has been shown, the old card stays on screen with its redeem buttons, and the next good scan animates a card that is no longer in the list. A list whose first element is null crashes the screen on bind. If the list empties while a completed card is about to slide to its reward details, the completion path crashes. The screen should show nothing stale, never crash, and recover when a card returns.

Today `updateDisplay` does all its work only when `appState.instorePunchCardList` is non-null and has `size() > 0`. Otherwise it does nothing, and its own comment admits that `mPunchCardInfo` keeps its earlier value. That is harmless on first launch with an empty list, because the field is still null. It is wrong once a card has been bound and the list later becomes empty. The flipper still displays that card, the redeem buttons still belong to it, and `onGoodQR` sees a non-null `mPunchCardInfo` and calls `doTargetAnimation(false)` on it 400 ms later. The user is shown a punch on a card the application no longer holds.

Two crash paths sit beside that. The bind branch does `get(0)` and immediately calls `setAct(this)` on the result. A list whose first element is null therefore throws a NullPointerException inside `onCreate`, `onResume` or the portrait branch of `onConfigurationChanged`. The completion listener also does `appState.instorePunchCardList.get(0)` with no check at all. If the list has been emptied or set to null between the punch and the end of the animation, that throws as well, and the flipper never slides. This can happen when a refresh replaces the list while the 400 ms timer or the punch animation is running.

I want one definition of "the card to show", so the bind path and the completion path cannot disagree. That is a small private helper. It returns the first element, or null when the list is null or empty. A null first element falls out naturally as null. `updateDisplay` then captures the result in a final local `firstCard` and branches on it. Keeping the existing `if` shape, with the condition and first assignment swapped and a new `else` at the end, avoids reindenting the whole bind block.

The `else` branch is the empty state. It sets `mPunchCardInfo` to null. The existing `onGoodQR` runnable already treats null as "rebind from the list instead of animating", so the stale-animation problem disappears without touching that runnable's logic. The branch also hides the flipper and the redeem layout with `View.GONE`, after `clearAnimation()` on the redeem layout, the same pattern `onResume` uses for the check-in overlay. That way no stale card or redeem button stays usable. A log line through `logIfDebug` marks the state, matching the neighbouring debug messages.

Hiding views means they must come back, and here I have to be careful not to change the ordinary path. I do not know for certain how `attachRedeemButtons` or the layout itself manage the redeem layout's visibility. It probably handles that for normal cards. Forcing `VISIBLE` on every bind could override it. So a boolean field records that the empty state hid the views. Only when that flag is set does the bind branch restore the flipper to `VISIBLE`, and the redeem layout too unless the current orientation is landscape. This happens before `attachRedeemButtons` runs, so that call still has the last word. The landscape exception keeps the existing rule from `onConfigurationChanged` that landscape hides the redeem layout. Binds that never passed through the empty state behave exactly as before.

In the completion listener, the list is still read again at completion time, as the comment there promises. If the helper returns null, the listener falls back to `firstCard`, the card this listener was attached to, which has just completed. The details and redeem buttons then still show the reward the user just earned instead of crashing. An alternative would be to skip the slide entirely. But the card genuinely completed, and showing its reward is the more useful outcome.

There is one more interleaving. A completion can arrive after `updateDisplay` has already entered the empty state, for example an animation still in flight when a resume found no card. Without a guard, `onCompleted` would put a card back into `mPunchCardInfo` and attach redeem buttons to hidden views. So the listener returns early while the empty-state flag is set. I considered detaching the listener with `setOnCompletedListener(null)` instead. I am not sure `PunchCardInfo` tolerates a null listener, and the early return achieves the same thing entirely within this class.

Comments must follow the code. The class header gains a sentence describing the empty state. The comment at the top of `updateDisplay` that says `mPunchCardInfo` keeps its earlier value becomes false, so I rewrite it. The `onGoodQR` comment says "no card shown yet (an empty list at updateDisplay)". I widen it to cover a list that emptied later, and note that if the refreshed list still has no card the empty state just stays. The runnable itself stays unchanged.

Two examples make the difference concrete. Suppose the list holds one locked card A, and a refresh then leaves it at size 0 before `onResume`. Currently, `updateDisplay` skips everything, the flipper still shows A at child 0, and a good scan animates A after 400 ms. With the new code, `mPunchCardInfo` becomes null, the flipper and redeem layout are gone, and the scan's runnable calls `updateDisplay`. That call stays in the empty state, or binds the refreshed card if one has arrived, restoring the views. Second example: the list is a single null element. Currently `setAct` throws a NullPointerException during `onCreate`. With the new code the screen enters the empty state and stays up.

A third case is the completion race. Card A is bound and locked, a scan fills it, and meanwhile the list is set to null. Currently `onCompleted` throws on `appState.instorePunchCardList.get(0)`. With the new code, the helper returns null, `completedCard` falls back to A, and A's details slide in with the left transition as before. When the list still has a first card at completion time, behaviour is identical to today's: that card's details are shown.

Nothing in other files needs to change. The class name, its launch from the top-bar activity and its lifecycle overrides keep their signatures. Tests that drive the activity through its scan helper keep working because the non-empty path is untouched. New tests should pin down five things: binding a list whose first element is null does not crash and leaves `mPunchCardInfo` null; emptying the list after a bind and resuming hides the flipper, so a following good scan triggers no animation on the old card; restoring a card afterwards makes the flipper visible again, and in portrait the redeem layout too; a completion firing after the list has emptied shows the completed card's reward instead of throwing; and a completion arriving after the empty state changes nothing.

@@ -3,7 +3,9 @@
  * create, on resume and on return to portrait. An unlocked card shows flipper child 1, the reward
  * details. Otherwise child 0, the card grid, is shown with a completion listener that slides to
  * the details once a punch fills the card. A good QR scan plays the punch animation after a short
- * delay. Landscape fades out the redeem layout.
+ * delay. Landscape fades out the redeem layout. With no card to show (a null or empty list, or a
+ * null first element) the card shown before is dropped and the flipper and redeem layout are
+ * hidden until a card is bound again.
  */
 package com.torvonor.littlecaesars;
 
@@ -21,6 +23,8 @@
 	private ViewFlipper mFlipper;	
 	private TorvoNorApplicationClass appState;
 	private PunchCardInfo mPunchCardInfo;
+	// True while the card and redeem views are hidden because there is no card to show.
+	private boolean mShowingNoCard;
 	
 	 @Override
     public void onConfigurationChanged(Configuration newConfig) 
@@ -47,13 +51,25 @@
 		updateDisplay();
 	}
 	
+	/**
+	 * Returns the first card of the application-wide list, or null when the list is null or
+	 * empty or its first element is null.
+	 */
+	private PunchCardInfo getFirstPunchCard()
+	{
+		if(appState.instorePunchCardList == null || appState.instorePunchCardList.size() == 0)
+			return null;
+		return appState.instorePunchCardList.get(0);
+	}
+	
 	private void updateDisplay()
 	{
-		// With a null or empty list nothing is bound and mPunchCardInfo keeps its earlier value,
-		// which is null before any card is bound.
-		if(appState.instorePunchCardList != null && appState.instorePunchCardList.size() > 0)
+		// With no card to show, the card bound before is dropped and its views hidden, so a
+		// later scan or redeem doesn't act on a card that has left the list.
+		final PunchCardInfo firstCard = getFirstPunchCard();
+		if(firstCard != null)
 		{
-			mPunchCardInfo = appState.instorePunchCardList.get(0);
+			mPunchCardInfo = firstCard;
 			mPunchCardInfo.setAct(this);
 			mPunchCardInfo.setPunchCardToView(findViewById(R.id.punchcardFlipper));
 			final ScrollView scrol = ((ScrollView)findViewById(R.id.punchCardScroll));
@@ -70,6 +86,16 @@
 			});
 			UtilFunctions.logIfDebug("instore", "PunchCardListActivity updateDisplay! scroll = " + scrol.getScrollY());
 			mFlipper = (ViewFlipper)findViewById(R.id.punchcardFlipper);
+			if(mShowingNoCard)
+			{
+				// A card is back after the empty state: the hidden views are shown again, the
+				// redeem layout only outside landscape, where it stays faded out.
+				mShowingNoCard = false;
+				mFlipper.setVisibility(View.VISIBLE);
+				View redeemLayout = findViewById(R.id.redeemLayout);
+				if(redeemLayout != null && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+					redeemLayout.setVisibility(View.VISIBLE);
+			}
 			attachRedeemButtons(mPunchCardInfo);
 			// 1 is the unlocked status
 			if(mPunchCardInfo.getStatus() == TokenInfo.STATUS_UNLOCKED)
@@ -92,9 +118,16 @@
 					@Override
 					public void onCompleted() 
 					{
+						// Once the empty state has taken over, a late completion changes nothing.
+						if(mShowingNoCard)
+							return;
 						// The list's first element is read again at completion time, so the
-						// details and redeem buttons follow whatever card is first then.
-						mPunchCardInfo = appState.instorePunchCardList.get(0);
+						// details and redeem buttons follow whatever card is first then. If the
+						// list has no card by then, the card that just completed is kept.
+						PunchCardInfo completedCard = getFirstPunchCard();
+						if(completedCard == null)
+							completedCard = firstCard;
+						mPunchCardInfo = completedCard;
 						mPunchCardInfo.setDetailsToViews(new TokenInfo.RewardDetailsViews(findViewById(R.id.instoreRootView)), getBaseContext());
 						attachRedeemButtons(mPunchCardInfo);
 						mFlipper.setInAnimation(getBaseContext(), R.anim.left_trans_in);
@@ -104,6 +137,23 @@
 				});
 			}
 		}
+		else
+		{
+			// Nothing to bind: the earlier card is dropped, so a later scan rebinds from the
+			// list instead of animating it, and the card and redeem views are hidden.
+			mPunchCardInfo = null;
+			mShowingNoCard = true;
+			View flipperView = findViewById(R.id.punchcardFlipper);
+			if(flipperView != null)
+				flipperView.setVisibility(View.GONE);
+			View redeemLayout = findViewById(R.id.redeemLayout);
+			if(redeemLayout != null)
+			{
+				redeemLayout.clearAnimation();
+				redeemLayout.setVisibility(View.GONE);
+			}
+			UtilFunctions.logIfDebug("instore", "PunchCardListActivity updateDisplay! no punch card to show");
+		}
 	}
 	
 	@Override
@@ -122,8 +172,9 @@
 	{
 		super.onGoodQR();
 		Handler handler = new Handler();
-		// The 400 ms delay postpones the punch animation. With no card shown yet (an empty list
-		// at updateDisplay), the refreshed list's card, which counts this punch, is shown instead.
+		// The 400 ms delay postpones the punch animation. With no card shown (no card in the list
+		// at the last updateDisplay), the refreshed list's card, which counts this punch, is shown
+		// instead; if the list still has no card, the empty state simply stays.
 		handler.postDelayed(new Runnable() 
 		{	
 			@Override
